Wrapped text only knows how many lines it takes while it is being drawn. `getAltoBloque()` reports a single line's height for left-aligned text until the first draw has happened. For centred text it never counts lines, so callers that size or centre a block around it get the wrong height.

I want the line breaking worked out on its own, so that `getAltoBloque()` is right at any time and for both wrapped alignments. The break points, line strings and positions that drawing produces today must stay exactly the same.

Today the two wrapped alignments each do their own line breaking inside the drawing routine. `_draw` handles left alignment and the deprecated justification flag. `_drawBorrarNOUSAR` handles `ALIGN.CENTRADO`. Both split `s` on single spaces and build a line word by word. They measure each candidate by calling `text(...)`, which rewrites `s` and the object's width and height, and then they read `getAncho()` back. When a line is finished, they draw it, move `y` down by `alturainicial + (alturainicial* 0.4)` and start the next one. At the end they restore the full text with `text(substr)`.

The only record of the layout is the private float `lineas`. `_draw` resets it to zero and increments it once per line drawn. `getAltoBloque()` reads that field: with more than one line it returns `getAlto()*lineas + lineas*0.4f*getAlto()`, otherwise it returns `getAlto()`. This ties the block height to drawing history in three ways. Before the first left-aligned draw, `lineas` is zero, so the answer is one line's height however long the text is. Centred drawing never touches `lineas`, so a centred paragraph never has its own lines counted. And if an object was drawn left-aligned and then switched alignment, the stale count carries over. Callers use `getAltoBloque()` to position a label inside a button, and a test compares it against the measured line count, so the value has to be right whenever it is asked for, not only after a particular draw.

The fix I want is to separate "where does the text break" from "put glyphs on the canvas". I will write one routine per alignment that returns the list of line strings for a given start x and right limit. Each one reproduces the existing break rule exactly. The drawing methods then just walk that list. `getAltoBloque()` counts the list for the current alignment, choosing the same branch order `draw()` uses: `CENTRADO` first, then `justificar|IZQUIERDA`, and otherwise a single line.

One option the code itself suggests is to keep `lineas` and have `getAltoBloque()` call the drawing routine with no canvas to refresh it. I prefer not to do that. It would spread null checks through both drawing loops, and it would keep the block height as a side effect of a routine whose purpose is painting. Returning the lines as data is simpler and lets both callers share one source of truth. The `lineas` field then has no role, so it goes. `getAltoBloque()` keeps a local float count so its arithmetic is the same float expression as before.

The measuring itself must stop going through `text()`. Layout now runs from `getAltoBloque()` as well as from drawing, and a height query must not rewrite the object's text and size. I will add a private `anchoDe(String)` that calls `paint.getTextBounds` into a dedicated `Rect` and returns `right - left`. That is exactly the tight width `text()` stores through `super.setAncho(r.right - r.left)`, so every comparison sees the same number it saw before. I keep a separate `Rect` rather than reusing `r`, so the two measurements never share state. Allocating it once in the constructor avoids creating garbage on every frame.

For left alignment the rule reads: a word fits if `inicio + ancho*1.2f + paint.measureText(to[a]) < limite`, where `ancho` is the tight width of the line so far. A word that does not fit on an empty line is placed anyway. Starting and resetting a line measures the empty string, as `text("")` did, so the first test of each line uses the same width as before. Finished lines keep their trailing single space.

For centred alignment the candidate is `reconstructed + to[a] + "  "`. A break happens when `inicio + width > limite` and the line is not empty. Lines keep their double-space separators. The test joins the drawn centred lines and collapses double spaces to compare against the text plus one space, so those separators must survive untouched.

Drawing positions stay as they are. Left lines are drawn at `x` and at `y` values stepping by the same double expression, assigned into the float field. Centred lines are still centred in the parent's width: at `getParent().getposX() + getParent().getAncho()/2 - width/2`, with the width now coming from `anchoDe(line)` instead of `getAncho()` after `text(line)`. In the new loops `y` is incremented after each line, including the last, rather than only between lines. That changes no drawn position because `y` is restored to its initial value straight afterwards.

I keep one thing from the old ending: both wrapped draws still call `text(s)` once at the end. Previously that call re-measured the whole text with the paint as it stands at draw time. Code elsewhere can change the paint directly without re-measuring; `sizeToFit` and `getPaint()` both allow that. Dropping the call would silently stop refreshing `getAncho()` and `getAlto()` after a wrapped draw. With it, the state an object is left in after drawing is the same as today. The difference is only that no intermediate line text passes through `s` on the way. The comment on `text()` claims that size changes during drawing, which is no longer true in that form, so it needs rewording.

Take a worked example. A left-aligned paragraph breaks into three lines in its container. Under the present code, calling `getAltoBloque()` before any draw returns `getAlto()`, because `lineas` is 0. After a draw it returns `getAlto()*3 + 3*0.4f*getAlto()`, about 4.2 times `getAlto()`. Under the new code it returns that 4.2 figure from the start, and it still equals `getAlto() * lines * 1.4f` within the test's tolerance.

Now a centred text "uno dos tres" that breaks after "dos". Under the present code, drawing produces "uno  dos  " and "tres  ", but `getAltoBloque()` returns `getAlto()`. Under the new code the lines are the same, and the block height becomes `getAlto()*2 + 2*0.4f*getAlto()`, about 2.8 times `getAlto()`. A text with no alignment set still reports `getAlto()`, since it is drawn on one line.

Edge cases. An empty string splits into one empty word. On the left path that yields a single line " ", and on the centred path a single line "  ", exactly as drawing produced before. Consecutive spaces still produce empty words, because the split is unchanged. The block height now depends on the container at the time of the call, which is the same input drawing uses. A caller that asks before the object has a container or position simply gets the layout for those current values. Computing centred lines does not touch `getParent()`, so asking a parentless centred text for its block height works, although drawing it still needs a parent as before.

Two imports are needed for the line lists, `java.util.ArrayList` and `java.util.List`. A test should pin down a few things. First, `getAltoBloque()` for left text must equal the 1.4 multiple of its line count before any draw has happened. Second, centred text must report the multi-line height. Third, the strings passed to `drawText` must be identical for both alignments. Finally, `getText()`, `getAncho()` and `getAlto()` must be unchanged after a draw and after a height query.

@@ -7,6 +7,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 	Dibuja una cadena de texto.
@@ -17,7 +20,8 @@
 	private boolean justificar;
 	private Rect r;
 	private float x,y, rotPivotY,rotPivotX,gradosRotacion;
-	private float lineas;
+	// Measures candidate lines so line breaking never rewrites the object's own text or size.
+	private Rect medida;
 	private int alturainicial;
 	private StringBuilder sbuilder;
 	
@@ -29,6 +33,7 @@
 	public HSimpleText(Typeface tp, int textsize, String s) {
 		super(s);
 		r = new Rect();
+		medida = new Rect();
 		
 		sbuilder = new StringBuilder();
 		paint = new Paint();		
@@ -137,8 +142,8 @@
 	 */
 	public void text(String text){
 		s = text;
-		// Width and height come from the tight glyph bounds, so size changes whenever text() is
-		// called, including during drawing.
+		// Width and height come from the tight glyph bounds of the whole text. Line breaking
+		// measures its lines apart, so wrapped drawing only re-measures the full text at its end.
 		paint.getTextBounds(s, 0, s.length(), r);
 		super.setAlto(r.bottom - r.top);
 		super.setAncho(r.right - r.left);
@@ -212,88 +217,127 @@
 	
 	@Deprecated
 	private void _drawBorrarNOUSAR(Canvas c){
-		String substr = s;
-		// Splits on single spaces; consecutive spaces yield empty words.
-		String to[] = substr.split(" ");
 		x = getContainerLeft() + getposX(); y = getContainerTop() + getposY()+alturainicial;
 		float xinitial = x; float yinitial = y;
-		
+
 		//Alignment centrado
-	
-		String reconstructed = "";
-		for(int a = 0; a < to.length; a++){
-			text(reconstructed + to[a] + "  ");
-			// x stays at the line's start. A word that would carry the line past the container's
-			// right edge ends the line before it, unless that line is empty.
-			boolean linebreak = x + getAncho()> getContainerRight() && reconstructed.length() > 0;
-			if(linebreak){
-				text(reconstructed);
-				// Centres the line inside the parent's width, not this object's container.
-				float linecenter = (getParent().getAncho()/2) - (this.getAncho()/2);
-					c.drawText(reconstructed, getParent().getposX()+ linecenter, y, paint);
-				// Line spacing is the measured height plus 40 percent.
-				y += alturainicial + (alturainicial* 0.4) ; x = getContainerLeft() + getposX(); reconstructed = "";
-			}
-			reconstructed += to[a] + "  ";
-		}
-		if(reconstructed.length() > 0){
-			text(reconstructed);
-			float linecenter = (getParent().getAncho()/2) - (this.getAncho()/2);
-				c.drawText(reconstructed, getParent().getposX()+ linecenter, y, paint);
+		List<String> lines = lineasCentradas(x, getContainerRight());
+		for(int a = 0; a < lines.size(); a++){
+			String linea = lines.get(a);
+			// Centres the line inside the parent's width, not this object's container.
+			float linecenter = (getParent().getAncho()/2) - (anchoDe(linea)/2);
+				c.drawText(linea, getParent().getposX()+ linecenter, y, paint);
+			// Line spacing is the measured height plus 40 percent.
+			y += alturainicial + (alturainicial* 0.4) ;
 		}
 		x = xinitial; y = yinitial;
-		text(substr);
-
-	}
+		// Re-measures the full text with the paint as it is now, as drawing always has.
+		text(s);
+	}
+
+	/**
+	 * Devuelve la altura del bloque de texto con la alineación actual. Las líneas se calculan
+	 * con el mismo corte que el dibujado, así que el valor es válido antes de dibujar.
+	 * @return Block height.
+	 */
 	public float getAltoBloque(){
+		float lineas = contarLineas();
 		if(lineas >1){
-			// Each line adds its height plus 40 percent of it, as _draw spaces them; lineas counts
-			// the lines _draw drew.
+			// Each line adds its height plus 40 percent of it, as the wrapped draws space them.
 			return getAlto()*lineas + lineas*0.4f*getAlto();
 		}
 		return getAlto();
 	}
-	
-	
+
 	private void _draw(Canvas c){
-		String substr = s;
-		String to[] = substr.split(" ");
 		x = getContainerLeft() + getposX(); y = getContainerTop() + getposY()+alturainicial;
 		float yinitial = y;
+		List<String> lines = lineasIzquierda(x, getContainerRight());
+		for(int a = 0; a < lines.size(); a++){
+			c.drawText(lines.get(a), x, y, paint);
+			// Line spacing is the measured height plus 40 percent.
+			y += alturainicial + (alturainicial* 0.4) ;
+		}
+		y = yinitial;
+		// Re-measures the full text with the paint as it is now, as drawing always has.
+		text(s);
+	}
+
+	/**
+	 * Cuenta las líneas que ocupa el texto con la alineación actual, en el mismo orden de
+	 * decisión que draw(). Sin alineación el texto se dibuja en una sola línea.
+	 */
+	private int contarLineas(){
+		float inicio = getContainerLeft() + getposX();
+		if(align.equals(ALIGN.CENTRADO)) return lineasCentradas(inicio, getContainerRight()).size();
+		if(justificar|align.equals(ALIGN.IZQUIERDA)) return lineasIzquierda(inicio, getContainerRight()).size();
+		return 1;
+	}
+
+	/**
+	 * Corta el texto en líneas alineadas a la izquierda. Cada palabra va seguida de un espacio.
+	 * @param inicio X where every line starts.
+	 * @param limite Right edge the lines must stay left of.
+	 * @return Lines in drawing order.
+	 */
+	private List<String> lineasIzquierda(float inicio, float limite){
+		List<String> lines = new ArrayList<String>();
+		String to[] = s.split(" ");
+		String reconstructed = "";
+		// Tight width of the line built so far; an empty line is measured as empty text.
+		float ancho = anchoDe(reconstructed);
 		int a = 0;
-		lineas = 0f;
-		// Clears width so the fit test starts from an empty line.
-		text("");
-		
-		String reconstructed = "";
-		
 		while(a < to.length){
-			
-		// A word fits if current line width times 1.2 plus the word stays left of the container's
-		// right edge.
-		boolean fits = x + getAncho()*1.2f + paint.measureText(to[a])  < getContainerRight();
+			// A word fits if current line width times 1.2 plus the word stays left of the limit.
+			boolean fits = inicio + ancho*1.2f + paint.measureText(to[a])  < limite;
 			// Una palabra que no cabe en una línea vacía se coloca igualmente
 			if(fits || reconstructed.length() == 0){
 				reconstructed += to[a] + " ";
-				text(reconstructed);
+				ancho = anchoDe(reconstructed);
 				a++;
 			} else{	// Reset
-				c.drawText(reconstructed, x, y, paint);
-				y += alturainicial + (alturainicial* 0.4) ; reconstructed = "";
-				lineas++;
-				text("");
-				
+				lines.add(reconstructed);
+				reconstructed = "";
+				ancho = anchoDe(reconstructed);
 			}
-		
-		
-		}
-		if(reconstructed.length() > 0){ 
-			c.drawText(reconstructed, x, y, paint); lineas++;
-		}
-		y = yinitial;
-		// Restores the full text and its measured width and height.
-		text(substr);
-
+		}
+		if(reconstructed.length() > 0) lines.add(reconstructed);
+		return lines;
+	}
+
+	/**
+	 * Corta el texto en líneas para la alineación centrada. Cada palabra va seguida de dos
+	 * espacios.
+	 * @param inicio X where every line starts.
+	 * @param limite Right edge a line may not pass.
+	 * @return Lines in drawing order.
+	 */
+	private List<String> lineasCentradas(float inicio, float limite){
+		List<String> lines = new ArrayList<String>();
+		// Splits on single spaces; consecutive spaces yield empty words.
+		String to[] = s.split(" ");
+		String reconstructed = "";
+		for(int a = 0; a < to.length; a++){
+			// A word that would carry the line past the limit ends the line before it, unless
+			// that line is empty.
+			boolean linebreak = inicio + anchoDe(reconstructed + to[a] + "  ")> limite && reconstructed.length() > 0;
+			if(linebreak){
+				lines.add(reconstructed);
+				reconstructed = "";
+			}
+			reconstructed += to[a] + "  ";
+		}
+		if(reconstructed.length() > 0) lines.add(reconstructed);
+		return lines;
+	}
+
+	/**
+	 * Mide el ancho ajustado de un texto con el paint actual, igual que text(), sin modificar
+	 * el texto ni el tamaño del objeto.
+	 */
+	private float anchoDe(String texto){
+		paint.getTextBounds(texto, 0, texto.length(), medida);
+		return medida.right - medida.left;
 	}
 
 
